The area shown on the self-report form and the area id actually submitted can disagree. When the picker returns a path that doesn't fully resolve against the area tree, the field already shows the newly picked name. Meanwhile the id is left at whatever level resolved before the failure, or at the old value. Any path deeper than four levels is cut short without notice. For the demo account (USERNAME "123456"), the fixed area text is replaced by the draft or profile area right after being set. The displayed area and the submitted id should always describe the same place.

The form keeps the area in two places. The visible text lives in `commonAreaId` and is what `getAreaName` returns. The id lives in the private field `id` and is what `getAreaId` returns. The presenter probably reads both when it builds the report and the draft, so they have to stay in step. Today there are three ways they drift apart.

The first is in the picker callback `onChoiceAreaNameCallback`. It writes `areaName` into `commonAreaId` before it does anything else. Only then does it try to turn the comma-separated index path into an id. The loop over `areaIdGroup` assigns `id` on every step, one level deeper each time. If a later step throws, the catch shows the "地区id出错" toast and leaves `id` at whatever the last successful step produced. The same happens for a part that is not a number, an index out of range, or a level with no children. The field then names the chosen leaf area, while the id points at its parent, grandparent or an earlier selection.

A concrete case: the path is "2,0,x". Step 0 sets `id` to root child 2. Step 1 sets it to that node's child 0. Step 2 throws a NumberFormatException. The user sees the full new area name, the toast appears, and the report goes out with a second-level id. An empty path is similar. It splits into one empty part, `Integer.valueOf("")` throws on step 0, `id` keeps the previous selection, and the text is already the new name.

The second drift is depth. The `switch (i)` only has cases 0 to 3, so a fifth part and beyond falls through without effect. For "1,3,0,2,4" the id resolves to the fourth level while the name describes the fifth. The area tree probably never goes that deep today. The demo text "武汉市,江岸区,谌家矶街道,谌家矶街道新建村" has four parts. Even so, silently submitting an ancestor's id is the wrong outcome if it ever happens.

The third drift is in `initData`. The block for USERNAME "123456" runs near the top. It writes the fixed text into the edit text, disables long-press and greys the field. Further down, both the draft branch and the profile branch call `commonAreaId.setContent(...)`, with the draft's `getArea()` or the stored "areaName". That replaces the fixed text with something else, while the field still looks locked. `onViewClicked` also refuses to open the picker for this user. So the demo user is left with an area they cannot change and did not get the one intended for them.

For the picker I want a strict rule: resolve first, commit second. The resolution goes into a separate private method that takes the index path and returns the id of the deepest node, or null when the path cannot be resolved completely. The callback then updates `commonAreaId` and `id` together only on a non-null result. On null it shows the same toast and touches neither, so the previous selection stays intact and consistent.

I considered walking the tree generically with a loop over a current node. That would remove the four-level limit. But the chain in the callback only shows that each level has `getChildren()` and `getId()`. It says nothing about the element type of those children lists. Gson beans like `ResponseAreaInfo` are often generated with a different nested class per level, so a single loop variable might not even compile. Keeping the explicit chained calls per depth avoids depending on those types. So the helper parses all parts into an `int[]` up front, then switches on the number of parts (1 to 4), each case returning the fully chained `getId()`. A path with more than four parts is rejected outright rather than truncated. That is the only honest answer when I cannot reach the level the name describes.

For failures, the old code caught `Exception`. In the helper I catch exactly the three things the chain can throw. NumberFormatException comes from parsing. IndexOutOfBoundsException comes from a bad index, including a negative one. NullPointerException comes from a level whose children list is null. All three map to a null return. A node whose `getId()` itself returns null also ends up as null. I treat that as unresolved too, since submitting a null id alongside a real name would just be another mismatch. The helper also returns null when `list` is null or empty or the path is null, so it never calls `list.get(0)` on nothing. In practice `initAreaData` only builds the picker for a non-empty list, but the helper reads the field at call time, and `getAreaSuccess` can replace it.

Parsing switches from `Integer.valueOf` to `Integer.parseInt` because the values are used as plain int indexes. I do not trim the parts. The old code did not trim either, and accepting " 2" now would quietly widen what the picker is allowed to hand back.

With the new lines, "2,0,x" fails to parse and the helper returns null. Both the text and `id` keep their previous values, and the toast still appears. A valid "2,0,5" returns the id of root child 2 → child 0 → child 5. The field shows the chosen name and `id` is that leaf's id, exactly as before for valid paths. "1,3,0,2,4" is now rejected instead of yielding a level-four id under a level-five name. The `Log.e` of the chosen name stays where it is, so logging is unchanged.

For the demo account, the fix is ordering. The locking block moves to the end of `initData`, after the draft/profile branch, so the fixed text is the last thing written into the field. `id` is left as the branch set it. I do not know the id behind the fixed text, and inventing one would be worse. The draft for this user was presumably saved from this same locked field, so in the common case the draft text and the fixed text already agree. The profile case is the one that actually changes. `initData` calls `getArea()` and `getLocation()` on the presenter in between. Both answer asynchronously through `getAreaSuccess` and `getLocationSuccess`, which do not touch the area text, so moving the block past them is safe.

Other code depends on the public getters and the view contract. None of those change: `getAreaId` and `getAreaName` still return the field and the text. The only caller-visible differences are the three cases above. The comment on the `id` field currently says only that it is set from the draft, the profile or the picker. I extend it to say the picker changes it together with the name, and only on a full resolution. The long comment inside the callback describing "the deepest level wins … id keeps the last level that resolved" describes exactly the behaviour being removed, so it goes. Its content moves, corrected, to the helper's Javadoc. The demo-block comment gains a sentence explaining why it runs last.

A test should build a small tree with a root whose children have children down four levels. It should check that a valid path sets both name and id to the leaf. It should check that a path with a non-numeric part, an out-of-range index, an empty string or five parts leaves a previously chosen name and id untouched. For the demo user, it should check that the field text after `initData` is the fixed text, both with and without a stored draft.

@@ -112,7 +112,8 @@
     private ChoosePop chooseCausePop, chooseBankName;
     /**
      * Area id sent with the report; it is set from the draft, from the profile, or from the picker
-     * callback.
+     * callback. The picker only changes it, together with the shown area name, when the whole
+     * chosen path resolves, so the two never describe different areas.
      */
     private String id = "";
     private LoadingDialog loadingDialog;
@@ -175,15 +176,6 @@
         // until then.
         commonIdCard.setContent(SpUtils.getInstance().getString("cardNo"));
         commonPhone.setContent(SpUtils.getInstance().getString("USERNAME"));
-        // For USERNAME "123456" the area is fixed to a constant text, blocked from long-press
-        // editing and greyed out, and onViewClicked refuses to open the picker.
-        if (SpUtils.getInstance().getString("USERNAME").equals("123456")) {
-            commonAreaId.getEditText().setText("武汉市,江岸区,谌家矶街道,谌家矶街道新建村");
-            commonAreaId.getEditText().setLongClickable(false);
-            commonAreaId.setFocusable(false);
-            commonAreaId.getEditText().setTextColor(getResources().getColor(R.color.color_B0B1B9));
-        }
-
         // Both requests answer later, through getAreaSuccess and getLocationSuccess.
         mPresenter.getArea();
         mPresenter.getLocation();
@@ -231,6 +223,16 @@
             commonAreaId.setContent(SpUtils.getInstance().getString("areaName"));
             id = SpUtils.getInstance().getString("areaId");
         }
+
+        // For USERNAME "123456" the area is fixed to a constant text, blocked from long-press
+        // editing and greyed out, and onViewClicked refuses to open the picker. This runs after
+        // the draft or profile values are applied so that neither of them replaces the fixed text.
+        if (SpUtils.getInstance().getString("USERNAME").equals("123456")) {
+            commonAreaId.getEditText().setText("武汉市,江岸区,谌家矶街道,谌家矶街道新建村");
+            commonAreaId.getEditText().setLongClickable(false);
+            commonAreaId.setFocusable(false);
+            commonAreaId.getEditText().setTextColor(getResources().getColor(R.color.color_B0B1B9));
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.common_areaId, R.id.common_date, R.id.content_upload,R.id.common_cause,R.id.common_bankName,
@@ -447,41 +449,55 @@
 
             @Override
             public void onChoiceAreaNameCallback(String areaName, String areaId) {
-                commonAreaId.setContent(areaName);
-
-                // areaId holds comma-separated child indexes per level; resolve the deepest level's id
-                try {
-                    // areaId holds child indexes, one per level, below the root list.get(0). For
-                    // "2,0,5", the first step sets id to root child 2, the second to that node's
-                    // child 0, and the third to the next node's child 5. Each step overwrites id,
-                    // so the deepest level wins. Parts beyond the fourth are ignored. A bad number
-                    // or an index out of range jumps to the catch, and id keeps the last level
-                    // that resolved.
-                    String[] areaIdGroup = areaId.split(",");
-                    for (int i = 0; i < areaIdGroup.length; i++) {
-                        switch (i) {
-                            case 0:
-                                id = list.get(0).getChildren().get(Integer.valueOf(areaIdGroup[i])).getId();
-                                break;
-                            case 1:
-                                id = list.get(0).getChildren().get(Integer.valueOf(areaIdGroup[0])).getChildren().get(Integer.valueOf(areaIdGroup[i])).getId();
-                                break;
-                            case 2:
-                                id = list.get(0).getChildren().get(Integer.valueOf(areaIdGroup[0])).getChildren().get(Integer.valueOf(areaIdGroup[1])).getChildren().get(Integer.valueOf(areaIdGroup[i])).getId();
-
-                                break;
-                            case 3:
-                                id = list.get(0).getChildren().get(Integer.valueOf(areaIdGroup[0])).getChildren().get(Integer.valueOf(areaIdGroup[1])).getChildren().get(Integer.valueOf(areaIdGroup[2])).getChildren().get(Integer.valueOf(areaIdGroup[i])).getId();
-
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
+                // The name and the id are only taken over together, once the whole path has
+                // resolved; otherwise the previous selection stays as it was.
+                String resolvedId = resolveAreaId(areaId);
+                if (resolvedId == null) {
                     ToastUtils.show("地区id出错");
+                } else {
+                    commonAreaId.setContent(areaName);
+                    id = resolvedId;
                 }
                 Log.e("选择的区域 - ", areaName);
             }
         });
+    }
+
+    /**
+     * Resolves the picker's index path to the id of the deepest chosen area. areaId holds
+     * comma-separated child indexes, one per level, below the root list.get(0); for "2,0,5" the
+     * result is the id of child 5 of child 0 of root child 2. Returns null when the tree is empty,
+     * a part is not a number, an index is out of range, a level has no children, the path has
+     * more than four parts, or the resolved node has no id, so that no partly resolved id is used.
+     */
+    private String resolveAreaId(String areaId) {
+        if (list == null || list.isEmpty() || areaId == null) {
+            return null;
+        }
+        String[] areaIdGroup = areaId.split(",");
+        if (areaIdGroup.length == 0 || areaIdGroup.length > 4) {
+            return null;
+        }
+        int[] index = new int[areaIdGroup.length];
+        try {
+            for (int i = 0; i < areaIdGroup.length; i++) {
+                index[i] = Integer.parseInt(areaIdGroup[i]);
+            }
+            switch (index.length) {
+                case 1:
+                    return list.get(0).getChildren().get(index[0]).getId();
+                case 2:
+                    return list.get(0).getChildren().get(index[0]).getChildren().get(index[1]).getId();
+                case 3:
+                    return list.get(0).getChildren().get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getId();
+                case 4:
+                    return list.get(0).getChildren().get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getChildren().get(index[3]).getId();
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException | NullPointerException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
